The water spider barely swims. Without a target, it ignores its movement input in water: it just brakes and drifts upward, so it cannot wander. With a target, it swims sideways but is always lifted towards the surface, so prey that goes fully underwater is safe below it.

The spider should paddle slowly in water when it has nothing to hunt. It should also follow a target that is underwater and in sight, matching its depth whether that is below or above. Chasing prey whose head is out of the water should work as it does now.

The water part of travel has two outcomes. With a target and a movement input that is not negligible, the spider calls moveRelative with 0.15F. In every other case it scales its velocity by 0.25 and never looks at travelVector. The comment there says it should be slower when not following a target, but in practice no input reaches the velocity at all, so the spider brakes to a halt instead of swimming slowly.

The vertical side is worse for a hunter. After either outcome, floatWaterSpider runs, whatever the target is doing. If the spider sits at the surface, that method marks it as on the ground and leaves the velocity alone. Otherwise it halves the velocity and adds 0.05 upward. Nothing there considers where the target is. From rest that gives a vertical speed of 0.05, then 0.075, settling towards 0.1, even when the prey is straight below. Horizontal pursuit works, but depth is never part of it.

For the idle case I keep the braking and add a weaker push along the input right after it. The order matters. At the surface, floatWaterSpider applies no drag, so an input added every tick without braking would keep accumulating. With the 0.25 factor applied first, the speed stays bounded in both situations. I choose 0.1F, below the 0.15F used for the chase, so the idea in the comment still holds. A negligible input adds next to nothing, so a spider with nowhere to go still comes to rest.

Take an idle spider at rest, submerged, with the input (0, 0, 1). Today its horizontal speed stays 0 and it only rises by 0.05. With the new lines it gains 0.1 from paddling, which the drag in floatWaterSpider halves to 0.05 on the first tick, and it settles near 0.057. At the surface, where there is no such drag, it settles near 0.133. The input from the mob's own movement is probably well below 1, so the real pace is gentler in proportion.

For the chase I separate the horizontal and the vertical decision. The horizontal branch keeps its condition and its 0.15F. Then, if there is a submerged target in sight, the spider steers its height towards that target; otherwise floatWaterSpider runs as before. I considered putting the dive inside floatWaterSpider, but its surface check would have to be bypassed first, since a spider resting on the water has to leave it to dive. Choosing between the two methods in travel keeps each of them about one thing.

The depth steering compares the middle of the target with the middle of the spider, multiplies the difference by 0.2 and clamps it between -0.15 and 0.1. With a target whose middle is 4 blocks lower, the present lines give a rise of 0.05 from rest, while the new ones give -0.8 clamped to -0.15. Half a block lower gives -0.1, and a tenth of a block gives -0.02, so the spider eases into the right depth instead of bouncing around it. A target 2 blocks higher gives the cap of 0.1, the same speed that plain floating approaches. The horizontal components are halved, as they are while floating below the surface, so the familiar drag stays.

I set the vertical speed outright instead of adding to it. The spider's inherited goals probably include one that makes it jump to stay afloat, and an added downward push would compete with that every tick. Writing the value just before move leaves no such contest. Accumulating a push would also let the spider overshoot its prey, which the proportional value avoids.

The conditions for diving need care. I use isUnderWater instead of isInWater, because someone swimming with their head out is in water too, and the spider should go on meeting them at the surface as it does now. I also ask for line of sight through getSensing. Otherwise a target submerged in another pool behind a wall would drag the spider to the bottom of its own. The cost is that prey slipping behind a rock lets the spider float up until it sees it again, which seems a fair way to escape. The vertical steering does not depend on the movement input, so a spider directly above its prey still sinks when the input is negligible.

Two things outside these lines still have to be checked. One is whether this entity type can breathe underwater, because a longer dive matters if it cannot. The other is how path following behaves when the spider's depth runs ahead of the height of its next path point; re-pathing during the attack probably covers that, but a ledge between the two is worth trying in the game. The renderer and the registration only use the type and createAttributes, neither of which is affected.

A test should pin down four cases. A spider at the surface with a visible, submerged target sinks and stops near its depth. The same target with its head out of the water leaves the spider floating. A submerged target behind a solid wall does not pull it down. An idle spider given a steady input moves horizontally, at a speed that levels off instead of growing, both at the surface and below it.

@@ -3,7 +3,9 @@
 import com.norrofen.yakurum.init.YakurumItems;
 
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,8 +22,22 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WaterSpider extends Spider {
+    // Push along the movement input while hunting and while just paddling around
+    private static final float CHASE_ACCELERATION = 0.15F;
+    private static final float PADDLE_ACCELERATION = 0.1F;
+
+    // Share of the velocity that is kept each tick
+    private static final double IDLE_DRAG = 0.25D;
+    private static final double WATER_DRAG = 0.5D;
+
+    // Vertical speed per block of height difference to a submerged target, and its limits
+    private static final double DEPTH_CORRECTION = 0.2D;
+    private static final double MAX_DIVE_SPEED = 0.15D;
+    private static final double MAX_RISE_SPEED = 0.1D;
+
     public WaterSpider(EntityType<? extends WaterSpider> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,16 +60,42 @@
 
             if (getTarget() != null && !(travelVector.lengthSqr() < 1E-7)) {
                 // Swim along the movement input while there is a target and the input is not negligible
-                moveRelative(0.15F, travelVector);
+                moveRelative(CHASE_ACCELERATION, travelVector);
             } else {
-                setDeltaMovement(getDeltaMovement().scale(0.25));//be slower if not follow target
+                // Be slower if not follow target. Brake first, so that paddling cannot build up speed
+                setDeltaMovement(getDeltaMovement().scale(IDLE_DRAG));
+                moveRelative(PADDLE_ACCELERATION, travelVector);
             }
-            floatWaterSpider();
+
+            LivingEntity submergedTarget = getSubmergedTarget();
+            if (submergedTarget != null) {
+                swimToDepthOf(submergedTarget);
+            } else {
+                floatWaterSpider();
+            }
             move(MoverType.SELF, getDeltaMovement());
 
         } else {
             super.travel(travelVector);
         }
+    }
+
+    // The current target if it is completely under water and in sight, otherwise null
+    private @Nullable LivingEntity getSubmergedTarget() {
+        LivingEntity target = this.getTarget();
+        if (target != null && target.isUnderWater() && this.getSensing().hasLineOfSight(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    private void swimToDepthOf(@NotNull LivingEntity target) {
+        double heightDifference = target.getY(0.5D) - this.getY(0.5D);
+        double verticalSpeed = Mth.clamp(heightDifference * DEPTH_CORRECTION, -MAX_DIVE_SPEED, MAX_RISE_SPEED);
+
+        // The vertical speed is replaced, not added to, so nothing else can push the spider back up
+        Vec3 movement = this.getDeltaMovement();
+        this.setDeltaMovement(movement.x * WATER_DRAG, verticalSpeed, movement.z * WATER_DRAG);
     }
 
     private void floatWaterSpider() {
@@ -65,7 +107,7 @@
                 // So here we check if mob is in stable water and not under it... then he can stay on it or jump above
                 this.setOnGround(true);
             } else {
-                this.setDeltaMovement(this.getDeltaMovement().scale(0.5D).add(0.0D, 0.05D, 0.0D));
+                this.setDeltaMovement(this.getDeltaMovement().scale(WATER_DRAG).add(0.0D, 0.05D, 0.0D));
             }
         }
     }
